A questionnaire can only be decoded whole. When the server sends a partial update, such as a notice that only carries a new status or a refreshed set of answers, the only choice is to decode it again. That blanks every field the update leaves out and appends duplicate questions and answers. Decoding is also not all-or-nothing: a malformed array entry throws after some fields and list items have already been overwritten or added. I want a way to apply a partial update on top of what an instance already holds. In it, absent keys are left alone and arrays replace the lists rather than growing them. Both full decoding and the update should leave the instance untouched when an entry is malformed. What full decoding produces from valid input must stay exactly as it is.

Today parseJson does three things in a fixed order. It assigns the seven plain fields through optInt and optString. It then walks "questions", building a SubjectVo per entry and adding it straight to the questions list. Finally it walks "answers" the same way. Every plain field is assigned unconditionally, so a key that is missing becomes 0 or the empty string. The lists are only ever appended to, which the method's own comment states for a second call.

Those two properties are fine for a first decode into a fresh instance, which is how the class is mostly used. They make parseJson useless for anything else. Say an instance holds subject "Survey", status 1 and three questions, and the server sends {"id":12,"status":2}. Feeding that to parseJson gives status 2, but subject, description, createTime and closeTime all become "" and meetingId becomes 0. If the update also carried the three questions again, the list would end up with six. Nothing in the class lets a caller say "change only what this object mentions".

The second weakness is partial failure. getJSONObject throws JSONException for a non-object element, and that happens in the middle of the loops. Take {"id":5,"questions":[{"questionId":1},7]}. The current code has already assigned id 5 and blanked the other plain fields. It has also appended the first question before index 1 throws. The caller gets an exception and an instance that is half old and half new, with no way to tell which. This is most likely to bite when an update is applied to an object that is already stored, since the saveOrUpdate path probably writes whatever the instance holds afterwards.

I will fix the failure case for both the full decode and the new partial update by decoding the arrays before anything is stored. optInt and optString never throw, so once both arrays have been turned into temporary lists nothing left can fail. The assignments can then run as a block. I move the two loops into private static helpers, parseQuestions and parseAnswers. Each returns a new list, or null when the key is missing or is not an array, which keeps the "leave the list as it was" rule in one place.

parseQuestions keeps the rule that an entry without questionId is tied to the questionnaire. It therefore needs the owning id as an argument. In parseJson that id used to come from the field after the first assignment. I now read it into a local newId first, pass it to the helper, and only later store it in id. For valid input the result is identical: with id 12, an entry lacking questionId still gets 12, and one carrying its own value keeps it. The list still grows by appending the decoded items after whatever it held, so a second parseJson call still appends, as its comment says.

The partial update becomes a separate public method, mergeJson, instead of a flag on parseJson. parseJson's meaning is relied on by whatever code decodes server lists today. Callers read getSubject and the other getters into database columns, and they expect "" for a missing key, not the previous value or null. Changing parseJson's defaults would silently change what gets stored. A second method with its own contract keeps every existing call exact.

mergeJson only touches a plain field when the key is present and not JSON null; a small helper, present, checks has and isNull. Treating null as absent matters for strings. On Android, optString on a JSON null yields the text "null", and writing that into subject would be worse than leaving it alone. For the integer fields a null would become 0 through optInt, which is equally misleading. A present key is read with the same optInt and optString calls parseJson uses, so a value like "2" for status is coerced the same way in both methods.

For the arrays, mergeJson replaces rather than appends. An update that carries "answers" describes the user's current answers, not additional ones, and replacing makes applying the same update twice harmless. I assign the freshly built list to the field instead of clearing the old one and refilling it. The current list may be one a caller handed in through setQuestions or setAnswers, such as the list a table query returned. Mutating it in place could surprise whoever still holds it. A missing or non-array key returns null from the helper, and then the existing list reference is kept.

The owning id in mergeJson is the id after the merge: the update's id if it has one, otherwise the instance's current id. That id can be null on an instance built through setters where setId was never called. parseJson never faces that, since it always sets id from optInt. To avoid passing null into setQuestionId, whose parameter type I still have to check, parseQuestions skips the assignment when the owner is null. Such entries then keep whatever SubjectVo.parseJson gave them. parseJson always passes a non-null newId, so its behaviour is not affected by that branch.

Back to the failure example, {"id":5,"questions":[{"questionId":1},7]}. With the new lines, parseQuestions throws at index 1 before newId, the plain fields or the lists are stored. That holds whether the object goes through parseJson or mergeJson, and the instance keeps every value it had. The caller sees the same JSONException as before. The difference is that the exception no longer leaves the instance half changed.

With the status-only update {"id":12,"status":2} and mergeJson, id becomes 12 and status 2. Subject stays "Survey", the other strings and meetingId stay as they were, and the three questions are kept, because the helper returns null for the missing arrays. If the update is {"answers":[{...}]}, the answers list is replaced by a one-element list and nothing else moves.

The comments need to follow. The file's header says parseJson reads the plain fields first and then appends to the lists. That stops being true on the ordering, and it should mention the merge. The javadoc on parseJson explains the ordering by the need for id, and it has to describe the new order. It should also say that a JSONException leaves the instance unchanged. The inline comment with the id 12 example moves with the loop into parseQuestions, reworded for the ownerId parameter.

A test should pin down several things. First, a parseJson of valid input gives the same fields and lists as before, including the questionId default and appending on a second call. Second, a parseJson or mergeJson with a non-object element throws and leaves every field and both list references unchanged. Third, mergeJson with only "status" changes status alone, and a JSON null for "subject" keeps the old subject. Fourth, mergeJson replaces the lists and does not mutate the list previously set through setQuestions. Fifth, a merged question without questionId gets the merged id, or keeps its decoded value when the instance has no id.

@@ -1,8 +1,10 @@
 /*
  * Decodes a questionnaire, with its nested questions and the user's answers, from a server JSON
- * object into one object graph. parseJson reads the plain fields first. It then builds a SubjectVo
- * for each "questions" entry and a ResultAnswerVo for each "answers" entry, and appends each one
- * to the list created with the instance.
+ * object into one object graph. parseJson builds a SubjectVo for each "questions" entry and a
+ * ResultAnswerVo for each "answers" entry before it stores anything, then assigns the plain fields
+ * and appends the decoded items to the lists. mergeJson applies a partial update on top of the
+ * values an instance already holds: it changes only the keys that are present and replaces the
+ * lists instead of appending to them.
  */
 package com.galleren.meeting.app.vo;
 
@@ -29,39 +31,114 @@
 	private List<ResultAnswerVo> answers = new ArrayList<ResultAnswerVo>();
 
 	/**
-	 * The plain fields are read before the arrays because id is needed for questions that lack
-	 * their own questionId. A missing or non-array "questions" or "answers" key leaves that list
-	 * as it was. A non-object element makes getJSONObject throw JSONException. A second call on
-	 * the same instance appends its items after the first call's.
+	 * Reads every field; keys that are missing fall back to 0 or "" as optInt and optString give
+	 * them. The id is read first because it is needed for questions that lack their own
+	 * questionId. A missing or non-array "questions" or "answers" key leaves that list as it was.
+	 * A non-object element makes getJSONObject throw JSONException; both arrays are decoded
+	 * before anything is stored, so in that case the instance keeps all of its previous values.
+	 * A second call on the same instance appends its items after the first call's.
 	 */
 	public QuestionnaireVo parseJson(JSONObject obj) throws JSONException {
-		id = obj.optInt("id");
+		int newId = obj.optInt("id");
+		List<SubjectVo> newQuestions = parseQuestions(obj.optJSONArray("questions"), newId);
+		List<ResultAnswerVo> newAnswers = parseAnswers(obj.optJSONArray("answers"));
+		id = newId;
 		meetingId = obj.optInt("meetingId");
 		subject = obj.optString("subject");
 		description = obj.optString("description");
 		createTime = obj.optString("createTime");
 		closeTime = obj.optString("closeTime");
 		status = obj.optInt("status");
-		JSONArray array = obj.optJSONArray("questions");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				SubjectVo s = new SubjectVo().parseJson(item);
-				// An entry without questionId is tied to this questionnaire: with id 12, such a
-				// question gets questionId 12, while an entry that carries its own value keeps it.
-				if (!item.has("questionId")) {
-					s.setQuestionId(id);
-				}
-				questions.add(s);
+		if (newQuestions != null) {
+			questions.addAll(newQuestions);
+		}
+		if (newAnswers != null) {
+			answers.addAll(newAnswers);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies a partial update, such as a server notice that only carries a new status or a
+	 * refreshed set of answers, on top of the values this instance already holds. Only the keys
+	 * present in obj are changed; a key whose value is null is treated as absent. A "questions"
+	 * or "answers" array replaces the current list instead of being appended to it, so merging
+	 * the same update twice gives the same result. Questions without their own questionId are
+	 * tied to the id after the merge, or keep the value SubjectVo gives them when that id is
+	 * still unknown. If an array holds a non-object element, JSONException is thrown and nothing
+	 * is changed.
+	 */
+	public QuestionnaireVo mergeJson(JSONObject obj) throws JSONException {
+		Integer newId = present(obj, "id") ? Integer.valueOf(obj.optInt("id")) : id;
+		List<SubjectVo> newQuestions = parseQuestions(obj.optJSONArray("questions"), newId);
+		List<ResultAnswerVo> newAnswers = parseAnswers(obj.optJSONArray("answers"));
+		id = newId;
+		if (present(obj, "meetingId")) {
+			meetingId = obj.optInt("meetingId");
+		}
+		if (present(obj, "subject")) {
+			subject = obj.optString("subject");
+		}
+		if (present(obj, "description")) {
+			description = obj.optString("description");
+		}
+		if (present(obj, "createTime")) {
+			createTime = obj.optString("createTime");
+		}
+		if (present(obj, "closeTime")) {
+			closeTime = obj.optString("closeTime");
+		}
+		if (present(obj, "status")) {
+			status = obj.optInt("status");
+		}
+		if (newQuestions != null) {
+			questions = newQuestions;
+		}
+		if (newAnswers != null) {
+			answers = newAnswers;
+		}
+		return this;
+	}
+
+	private static boolean present(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
+	 * Decodes the entries of a "questions" array into a new list, or returns null when there is
+	 * no array. An entry without questionId is tied to the questionnaire: with ownerId 12, such a
+	 * question gets questionId 12, while an entry that carries its own value keeps it. A null
+	 * ownerId leaves such entries as SubjectVo decoded them.
+	 */
+	private static List<SubjectVo> parseQuestions(JSONArray array, Integer ownerId) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		List<SubjectVo> list = new ArrayList<SubjectVo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			SubjectVo s = new SubjectVo().parseJson(item);
+			if (ownerId != null && !item.has("questionId")) {
+				s.setQuestionId(ownerId);
 			}
-		}
-		array = obj.optJSONArray("answers");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				answers.add(new ResultAnswerVo().parseJson(array.getJSONObject(i)));
-			}
-		}
-		return this;
+			list.add(s);
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes the entries of an "answers" array into a new list, or returns null when there is
+	 * no array.
+	 */
+	private static List<ResultAnswerVo> parseAnswers(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		List<ResultAnswerVo> list = new ArrayList<ResultAnswerVo>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new ResultAnswerVo().parseJson(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	public Integer getId() {
